The code that turns a submitted coach form back into worker input keeps its rules in too many places. What a selection list, table selection or boolean field means is split between prefix constants, a chain of tests, number codes and a switch. The designer page's row and edit commands are spelled out once when the button is decoded and again when the request is pre-checked. Adding a field kind or command means finding every spot, and a missed one still compiles. Each kind and each command should be described once, with every submitted form still producing exactly the same result.

A submitted form reaches the worker as plain strings, and two small vocabularies govern that translation. One is the set of field kinds: ordinary, multiple selection, table selection and boolean. The other is the set of designer commands: add row, delete row, save edit and cancel edit. Neither vocabulary has a home of its own today, and that is the whole problem I want to solve.

Take a table selection. Its form prefix `TBL_SELECTION_LIST_` is a constant near the top, its value separator "^" is assigned in an else-if chain in `getVariable`, its identity is the integer 2 in `Variable`, and the "$" that the worker sees is in a switch in `getName`. Four facts about one thing live in four places, tied together only by matching names.

The integers make it worse, because the compiler has no opinion about them. A fifth code without a case in the switch falls through to the trailing `return name`, so the worker would receive an unmarked name and no one would be told. A fifth kind set up in the chain with the wrong separator would be just as quiet.

The commands have the same flaw in another shape. Each has a small prefix test, and the two row commands repeat their prefix literal in `processScreen` to measure how much to cut off. `preProcessScreen` then lists all four tests again inside a negation. A new command added to `processScreen` but forgotten there would be treated as an ordinary button, and the coach data would be fetched for no reason.

So I give each vocabulary an enum. `FieldKind` holds the form prefix, the marker and the value separator side by side, and `DesignerCommand` holds the prefix and the way to build the worker action. Typed ids such as `ID<POType.Component.CoachButton>` are already used in `processScreen`, so the language level allows enums without further thought.

For the commands I prefer a method body per constant to a switch on the enum. `createAction` is abstract, so a new command cannot compile until it says what action it produces, which is precisely the guarantee missing now. A table of prefixes with a switch in `processScreen` would be shorter, but would leave half the knowledge outside. The price is that `webNameToAlraNoVariable` must become static so that the constants can call it; it works on its two arguments, and existing calls to it read the same.

Concretely, a button named `_DELETE_ROW_tw#local#orders#2` today passes `isDeleteRowButton`, loses its prefix and becomes a `DeleteRow` for `tw.local.orders[2]`. Under the new code `forButton` returns `DELETE_ROW`, `toAction` cuts the same prefix, and `createAction` passes `tw#local#orders#2` through the same conversion with the same "#" separator. The resulting action is identical. A name that is no command gives null and falls into the existing branch that compares button hints.

For the fields, `forField` goes over the kinds and returns the first one whose prefix matches, or `NORMAL`. I leave `NORMAL` out of the comparison explicitly, because its prefix is empty and would match every name. The alternative of declaring it last and relying on order would work, but it is the sort of hidden rule I am trying to get rid of. The declared order of the other three does not matter, since no one of their prefixes begins another.

A field `BOOLEAN_FOR_tw_local_ok` posted with the values `true` and `false` shows the path. Now the chain strips the prefix, sets code 3 and a space as separator, and the result is the value `true false` under the name `%local.ok`. Afterwards `forField` yields `BOOLEAN_CHOICE`, whose separator is the same space and whose marker is the same "%", so the worker gets the same pair.

While `getVariable` is open, its two local-variable branches deserve the same treatment. They differ only in the prefix and in whether "#" or "_" separates the path, yet each repeats validation, the `local.` prefix and construction. I move that choice into `getLocalVariableName`, which returns null when neither prefix is present. The designer form is still tried first, and validation still sees the name with its `tw` prefix on and its kind prefix off, so a bad name is rejected for the same text as before.

Only one kind prefix may be stripped, as now. A name such as `BOOLEAN_FOR_MLT_SELECTION_LIST_tw_local_x` loses only `BOOLEAN_FOR_`, is then left with a name that has no local-variable prefix, and is ignored. A loop that kept stripping would suddenly accept it. The lookup returns a single kind and the code cuts its prefix once, so this stays as it is.

In `Variable` the kind becomes a constructor argument held in a final field, and `setType` goes. Nothing should change what a field is after it has been recognised, and a required argument cannot be forgotten the way a setter can. `getName` then reads as its rules do: a kind other than `NORMAL` uses its own marker, and only `NORMAL` looks at the number flag and then the date format. The number marker "&" still beats the date marker "@". I keep the pre-Maxwell flag and pass false for it as today, since that is a separate question.

One literal also goes: `processScreen` compares the action type with "CoachDesigner" directly, although `COACH_DESIGNER_LAYOUT_NAME` holds that string. Using the constant keeps both request methods agreeing on what counts as a designer request, and its comment then has to stop saying otherwise. Construction from outside is unaffected; `CoachWebUIFactory` still passes a component name and a default page.

A test should pin the strings, because the worker depends on them. I would post one field of each kind with one value and with two, in both the "_" and "#" spellings, and check names and values. An ordinary field with a date format and one with a number marker belong there too. For buttons, each of the four commands should give its own action class, the row commands with the right path, and a hint should still give a pressed button.

@@ -61,20 +61,9 @@
     
     /**
      * Evaluates to "tw#local#", the same local-variable prefix with '#' as the separator, which
-     * getVariable splits on '#' instead of '_'.
+     * getLocalVariableName splits on '#' instead of '_'.
      */
     private static final String COACH_DESIGNER_TW_LOCAL_VARIABLE_PREFIX = TW_LOCAL_VARIABLE_PREFIX.replaceAll("_", "#");
-
-    /**
-     * This and the next two prefixes mark the kind of a field; getVariable strips one of them
-     * before checking for a local-variable prefix and uses it to pick the Variable type and the
-     * separator for multiple values.
-     */
-    private static final String TABLE_SELECTION_PREFIX = "TBL_SELECTION_LIST_";
-
-    private static final String SELECTION_PREFIX = "MLT_SELECTION_LIST_";
-
-    private static final String BOOLEAN_PREFIX = "BOOLEAN_FOR_";
 
     /**
      * A companion parameter named this prefix plus the field's full posted name carries that
@@ -115,7 +104,7 @@
 
     /**
      * Compared with the layout name in generateScreen and with the posted action type in
-     * preProcessScreen; processScreen tests the same string as a literal.
+     * preProcessScreen and processScreen.
      */
     private static final String COACH_DESIGNER_LAYOUT_NAME = "CoachDesigner";
 
@@ -296,26 +285,13 @@
         // pressed button id
         CoachWorkerData.Action action = null;
         ID<POType.Component.CoachButton> buttonId = null;
-        if (actType.equals("CoachDesigner")) {
+        if (COACH_DESIGNER_LAYOUT_NAME.equals(actType)) {
             String bn = wrapper.getParameter(BUTTON_PARAMETER_NAME);
             
             if (bn != null) {
-                // Row commands carry the variable path after their prefix:
-                // _ADD_ROW_tw#local#orders gives tw.local.orders, and
-                // _DELETE_ROW_tw#local#orders#2 gives tw.local.orders[2].
-                if (isAddRowButton(bn)) {
-                    action = new CoachWorkerData.AddRow(webNameToAlraNoVariable(
-                            bn.substring("_ADD_ROW_".length()), "#"));
-                } else
-                if (isDeleteRowButton(bn)) {
-                    action = new CoachWorkerData.DeleteRow(webNameToAlraNoVariable(
-                            bn.substring("_DELETE_ROW_".length()), "#"));
-                } else
-                if (isSaveEditButton(bn)) {
-                    action = new CoachWorkerData.SaveEdit();
-                } else
-                if (isCancelEditButton(bn)) {
-                    action = new CoachWorkerData.CancelEdit();
+                DesignerCommand command = DesignerCommand.forButton(bn);
+                if (command != null) {
+                    action = command.toAction(bn);
                 } else {
                     // button names are matched against the button hints
                     bn = bn.replaceAll("#", "_");
@@ -370,7 +346,7 @@
         if (COACH_DESIGNER_LAYOUT_NAME.equals(wrapper.getParameter(ACT_TYPE))) {
             String zButton = wrapper.getParameter(BUTTON_PARAMETER_NAME);
             if (zButton != null) {
-                if (!(isAddRowButton(zButton) || isDeleteRowButton(zButton) || isSaveEditButton(zButton) || isCancelEditButton(zButton))) {
+                if (DesignerCommand.forButton(zButton) == null) {
                     try {
                         getDataObject(wrapper, id);
                     } catch (TWComponentException e) {
@@ -382,23 +358,60 @@
     }
 
     /**
-     * The four command tests are null-safe prefix checks on the posted button name; their prefixes
-     * do not overlap, so the order in which processScreen tries them does not change the result.
-     */
-    private boolean isCancelEditButton(String zButton) {
-        return zButton != null && zButton.startsWith("_CANCEL_EDIT_");
-    }
-
-    private boolean isSaveEditButton(String zButton) {
-        return zButton != null && zButton.startsWith("_SAVE_EDIT_");
-    }
-
-    private boolean isDeleteRowButton(String zButton) {
-        return zButton != null && zButton.startsWith("_DELETE_ROW_");
-    }
-
-    private boolean isAddRowButton(String zButton) {
-        return zButton != null && zButton.startsWith("_ADD_ROW_");
+     * The row and edit commands that the designer page posts as button names. Row commands carry
+     * the variable path after their prefix, with '#' as the separator. The prefixes do not
+     * overlap, so at most one command matches a button name.
+     */
+    private enum DesignerCommand {
+        // _ADD_ROW_tw#local#orders gives tw.local.orders
+        ADD_ROW("_ADD_ROW_") {
+            CoachWorkerData.Action createAction(String argument) {
+                return new CoachWorkerData.AddRow(webNameToAlraNoVariable(argument, "#"));
+            }
+        },
+        // _DELETE_ROW_tw#local#orders#2 gives tw.local.orders[2]
+        DELETE_ROW("_DELETE_ROW_") {
+            CoachWorkerData.Action createAction(String argument) {
+                return new CoachWorkerData.DeleteRow(webNameToAlraNoVariable(argument, "#"));
+            }
+        },
+        SAVE_EDIT("_SAVE_EDIT_") {
+            CoachWorkerData.Action createAction(String argument) {
+                return new CoachWorkerData.SaveEdit();
+            }
+        },
+        CANCEL_EDIT("_CANCEL_EDIT_") {
+            CoachWorkerData.Action createAction(String argument) {
+                return new CoachWorkerData.CancelEdit();
+            }
+        };
+
+        private final String prefix;
+
+        DesignerCommand(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * @param argument the part of the button name that follows the prefix
+         */
+        abstract CoachWorkerData.Action createAction(String argument);
+
+        CoachWorkerData.Action toAction(String buttonName) {
+            return createAction(buttonName.substring(prefix.length()));
+        }
+
+        /**
+         * Returns null when the button name is not a command, that is, when it is a button hint.
+         */
+        static DesignerCommand forButton(String buttonName) {
+            for (DesignerCommand command : values()) {
+                if (buttonName.startsWith(command.prefix)) {
+                    return command;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -467,49 +480,19 @@
 
     /**
      * Returns null for any field that has no local-variable prefix once a kind prefix is stripped.
-     * For example, TBL_SELECTION_LIST_tw_local_rows with values 0 and 2 becomes type
+     * For example, TBL_SELECTION_LIST_tw_local_rows with values 0 and 2 becomes kind
      * TABLE_SELECTION with name local.rows and value 0^2, which getName reports as $local.rows.
      */
     private Variable getVariable(String webVariableName, List webVariableValues)
             throws TWComponentException {
         Variable variable = null;
-        String multiValueSeparator = " ";
-        int type = Variable.NORMAL;
-        // some prefixes may be added to variable name to indicate
-        // that this is Table Selection List, Multiple Selection List or Boolean field
-        if (webVariableName.startsWith(TABLE_SELECTION_PREFIX)) {
-            // Only one kind prefix is stripped, because the else-if chain stops at the first
-            // match.
-            webVariableName = webVariableName.substring(TABLE_SELECTION_PREFIX.length());
-            type = Variable.TABLE_SELECTION;
-            multiValueSeparator = "^";
-        } else if (webVariableName.startsWith(SELECTION_PREFIX)) {
-            webVariableName = webVariableName.substring(SELECTION_PREFIX.length());
-            type = Variable.MULTIPLE_SELECTION;
-            multiValueSeparator = "^";
-        } else if (webVariableName.startsWith(BOOLEAN_PREFIX)) {
-            webVariableName = webVariableName.substring(BOOLEAN_PREFIX.length());
-            type = Variable.BOOLEAN_CHOICE;
-            multiValueSeparator = " ";
-        }
+        // Only one kind prefix is stripped, even if another one follows it.
+        FieldKind kind = FieldKind.forField(webVariableName);
+        String localName = getLocalVariableName(webVariableName.substring(kind.prefix.length()));
 
         // if variable has correct name, create object for it
-        if (webVariableName.startsWith(COACH_DESIGNER_TW_LOCAL_VARIABLE_PREFIX)) {
-            validateVariableName(webVariableName);
-            variable = new Variable(
-                    "local." +
-                    webNameToAlraNoVariable(webVariableName.substring(COACH_DESIGNER_TW_LOCAL_VARIABLE_PREFIX.length()), "#"),
-                    false);
-        }else if (webVariableName.startsWith(TW_LOCAL_VARIABLE_PREFIX)) {
-            validateVariableName(webVariableName);
-            variable = new Variable(
-                    "local." +
-                    webNameToAlraNoVariable(webVariableName.substring(TW_LOCAL_VARIABLE_PREFIX.length()), "_"),
-                    false);
-        }
-        // if variable was added
-        if (variable != null) {
-            variable.setType(type);
+        if (localName != null) {
+            variable = new Variable(localName, kind, false);
             // A single value is kept as it is; several values are joined with the separator chosen
             // above, and an empty list gives an empty string.
             if (webVariableValues.size() == 1) {
@@ -519,7 +502,7 @@
                 for (int i = 0; i < webVariableValues.size(); i++) {
                     String value = (String) webVariableValues.get(i);
                     if (i > 0) {
-                        varValue.append(multiValueSeparator);
+                        varValue.append(kind.valueSeparator);
                     }
                     varValue.append(value);
                 }
@@ -530,10 +513,31 @@
     }
 
     /**
+     * @param webName posted field name without its kind prefix
+     * @return AlraNo name starting with "local.", or null if the field is not a local variable
+     * @throws TWComponentException thrown if a local variable has an invalid name
+     */
+    private String getLocalVariableName(String webName) throws TWComponentException {
+        String prefix;
+        String separator;
+        if (webName.startsWith(COACH_DESIGNER_TW_LOCAL_VARIABLE_PREFIX)) {
+            prefix = COACH_DESIGNER_TW_LOCAL_VARIABLE_PREFIX;
+            separator = "#";
+        } else if (webName.startsWith(TW_LOCAL_VARIABLE_PREFIX)) {
+            prefix = TW_LOCAL_VARIABLE_PREFIX;
+            separator = "_";
+        } else {
+            return null;
+        }
+        validateVariableName(webName);
+        return "local." + webNameToAlraNoVariable(webName.substring(prefix.length()), separator);
+    }
+
+    /**
      * @param webName
      * @return AlraNo name
      */
-    private String webNameToAlraNoVariable(String webName, String splitOn) {
+    private static String webNameToAlraNoVariable(String webName, String splitOn) {
         // splitOn is used as a regular expression and the path is rebuilt from the pieces. A piece
         // starting with a digit becomes a subscript added without a dot, so a_0_b split on "_"
         // gives a[0].b, and a name with no separator comes back unchanged.
@@ -576,21 +580,45 @@
     }
 
     /**
+     * The kinds of posted field. Each one holds the prefix that marks it in the form, the
+     * character that marks it in the name the worker receives, and the separator that joins
+     * multiple values. NORMAL has no prefix and no marker of its own.
+     */
+    private enum FieldKind {
+        NORMAL("", "", " "),
+        MULTIPLE_SELECTION("MLT_SELECTION_LIST_", "#", "^"),
+        TABLE_SELECTION("TBL_SELECTION_LIST_", "$", "^"),
+        BOOLEAN_CHOICE("BOOLEAN_FOR_", "%", " ");
+
+        private final String prefix;
+        private final String marker;
+        private final String valueSeparator;
+
+        FieldKind(String prefix, String marker, String valueSeparator) {
+            this.prefix = prefix;
+            this.marker = marker;
+            this.valueSeparator = valueSeparator;
+        }
+
+        /**
+         * Returns NORMAL for a field name that starts with none of the kind prefixes.
+         */
+        static FieldKind forField(String webName) {
+            for (FieldKind kind : values()) {
+                // the empty prefix of NORMAL would match every name
+                if (kind != NORMAL && webName.startsWith(kind.prefix)) {
+                    return kind;
+                }
+            }
+            return NORMAL;
+        }
+    }
+
+    /**
      * Holds one posted field; getName and getValue pack its kind and format into the plain string
      * key and value that the worker receives.
      */
     private static class Variable {
-
-        /**
-         * Type codes set from the kind prefix in getVariable; NORMAL is the default.
-         */
-        private static final int NORMAL = 0;
-
-        private static final int MULTIPLE_SELECTION = 1;
-
-        private static final int TABLE_SELECTION = 2;
-
-        private static final int BOOLEAN_CHOICE = 3;
 
         /**
          * ProcessInstanceVariable name
@@ -607,7 +635,7 @@
          */
         private boolean isPreMaxwell;
 
-        private int type = NORMAL;
+        private final FieldKind kind;
 
         private String dateFormat;
 
@@ -616,7 +644,8 @@
          */
         private boolean numberVariableAttached = false;
 
-        public Variable(String name, boolean preMaxwell) {
+        public Variable(String name, FieldKind kind, boolean preMaxwell) {
+            this.kind = kind;
             this.isPreMaxwell = preMaxwell;
             this.name = name;
         }
@@ -631,34 +660,16 @@
          * whatever formats they hold.
          */
         public String getName() {
-            switch (type) {
-                case NORMAL: {
-                    if (numberVariableAttached) {
-                        return "&" + name;
-                    } else {
-                        if (dateFormat != null) {
-                            return "@" + name;
-                        } else {
-                            return name;
-                        }
-                    }
-                }
-                case MULTIPLE_SELECTION: {
-                    return "#" + name; // for Multiple Selection List
-                }
-                case TABLE_SELECTION: {
-                    return "$" + name; // for Table Selection List
-                }
-                case BOOLEAN_CHOICE: {
-                    return "%" + name; // for Boolean field
-                }
-            }
-            // Reached only for a type code outside the four constants, and returns the bare name.
+            if (kind != FieldKind.NORMAL) {
+                return kind.marker + name;
+            }
+            if (numberVariableAttached) {
+                return "&" + name;
+            }
+            if (dateFormat != null) {
+                return "@" + name;
+            }
             return name;
-        }
-
-        void setType(int type) {
-            this.type = type;
         }
 
         // a date format, if set, is appended to the value after a '^' symbol.
